The user endpoint tests only drive disable, enable, department move and password reset with a single id. Removal is the only call that gets a comma-separated list. A regression that handles just the first id of a list would pass unnoticed.

Two statements in the tests are also only half checked. The uniqueness check is said to count only rows with STATUS 1, but it is never run against a disabled user's code. After a password change, nobody checks that the old password stops working.

I want the list handling and both of these behaviours pinned down.

Today the `users` test walks two users through the user endpoints. Most calls get exactly one id: `doDisable` with `second`, `doEnabled` with `second`, `doUpdateDept` with `second`, and `resetPassWord` with `first`. The empty id list is tried once, on `doDisable`, and is refused. Only `doRemove` gets a real list, `first + "," + second`, and its message "2条记录已删除!" shows that the server splits and counts the ids.

The other batch calls take the same `ids` parameter, so they presumably split it the same way. Nothing exercises that, though. A server that read only the first id, or stopped at the first comma, would still satisfy every assertion in the class. I want a separate test that builds three users through the form and sends each batch call the whole list.

The disable message already has the shape "N条记录已禁用!", with 1 for one id. So for three ids it must read "3条记录已禁用!", and every one of the three rows must have STATUS "0". After `doEnabled` with the same list, each row must have STATUS "1" and VALID "1", the same pair the existing test checks for a single user.

For the department move I deliberately send only two of the three ids. Then the third user must still be in the original department. That catches the opposite mistake: a server that ignores the list and moves every user it can find, or every user of the old department.

For the reset I first overwrite all three stored passwords with 'x' in one `jdbc.update`, following the existing pattern. Then a login with 123456 can only succeed through the reset. I then log in as each of the three codes. I do not assert the reset message for a list, because the only message the file shows is "密码已重置为123456!" for one id, and I have no basis for its wording with three.

Removal closes the test. The message must be "3条记录已删除!". A lookup `WHERE USERID IN (?,?,?)` must give null both in JE_CORE_ENDUSER and in JE_CORE_ROLE_USER, because `save` links each user to the department's role. This uses the same "null means no row" convention as the existing removal checks. I avoid a COUNT query because I do not know what type `value` returns for a number.

I considered folding the list checks into `users` itself. That test is already long, and its steps are tied together by two ids and a fixed order. A third user there would make the existing comments about "both rows" and "exactly one holder" wrong or confusing. A test of its own, with its own departments "UB1" and "UB2", keeps the two concerns apart. It also follows the manager test, which creates its own departments.

The codes are `"ub" + run` with suffixes a, b and c, so they cannot collide with the `"u" + run` codes of `users` or the `"m1"`/`"m2"` codes. The single-user test uses `code + "b"`, which is "u…b". The batch test uses "ub…b", a different string.

The second gap is the uniqueness check. The comment beside it says `whereSql` restricts the check to rows with STATUS 1, but both calls run while both users are active. The test already disables `second`, whose code is `code + "b"`. So right after asserting STATUS "0", I ask `checkFieldUniquen` about `code + "b"` with the same `whereSql` and expect success true: the only holder is disabled. Right after enabling, the same question must give false again.

Concretely, for a run value r: while `second` is disabled, the check for "ur" + "b" finds no STATUS-1 row and reports success true. Once it is enabled, it finds one row and reports false. Today neither outcome is asserted.

The third gap is the password change. The test shows that a wrong old password is refused and that the new one, n1, logs in. It never shows that 123456 stops working. After the n1 login I add a login with 123456 that must fail. Otherwise a server that kept both hashes, or never stored the new one but accepted any password, would pass.

Logging in now happens in several places. I add a small private helper that posts code and password to "/rbac/login/login" and returns the success flag, built only from `answer` and `post` as the file already uses them. The new checks use it. I leave the existing login lines as they are, so as not to touch passing assertions.

The file's header comment and the class javadoc both list what the tests cover. I extend them to mention:
- that a disabled user's code is free for the check;
- that the old password is refused after a change;
- the batch test;
- the login helper.

No existing assertion is loosened or removed.

@@ -2,9 +2,13 @@
  * Drives the user endpoints end to end. It saves two users and checks their rows, phone account
  * and role link by SQL, then takes them through the code uniqueness check, update, disable and
  * enable, a department move, password reset and change, a photo update and removal. The steps
- * share the two user ids and must run in order, because removal deletes both rows. A second test
- * checks which manager remains leader of the old department after one of two managers moves. The
- * private save helper posts the user form and returns the new USERID.
+ * share the two user ids and must run in order, because removal deletes both rows. Along the way
+ * it checks that a disabled user's code counts as free to the uniqueness check and that the old
+ * password is refused after a change. A second test checks which manager remains leader of the
+ * old department after one of two managers moves. A third saves three users and sends every batch
+ * call the comma-separated list, checking that each id is acted on and no other. The private save
+ * helper posts the user form and returns the new USERID; the login helper reports whether a login
+ * succeeds.
  */
 package com.je.rbac.controller;
 
@@ -21,7 +25,8 @@
 /**
  * Users /je/rbac/user: two users saved as the user form posts them (each save posts a licence event, so this class
  * runs in a JVM of its own), a duplicate code refused, then update, disable and enable, move to another department,
- * password reset and change, photo, remove.
+ * password reset and change, photo, remove. A batch of three users goes through disable, enable, department move,
+ * password reset and remove with comma-separated ids.
  */
 public class UserControllerTest extends RbacTestSupport {
 
@@ -56,12 +61,18 @@
         // The message carries the number of rows disabled, here 1, and STATUS drops to 0.
         assertEquals("1条记录已禁用!", json("/je/rbac/user/doDisable", "ids", second).getString("obj"));
         assertEquals("0", value("SELECT STATUS FROM JE_CORE_ENDUSER WHERE USERID=?", second));
+        // With STATUS 0 the second user no longer counts under whereSql, so his code is free.
+        assertTrue(json("/je/rbac/user/checkFieldUniquen", "tableCode", "JE_CORE_ENDUSER", "FIELDCODE", "BACKUSERCODE",
+                "BACKUSERCODE", code + "b", "whereSql", " AND STATUS='1'").getBooleanValue("success"));
         // An empty id list is refused with success false rather than disabling nothing.
         assertFalse(json("/je/rbac/user/doDisable", "ids", "").getBooleanValue("success"));
         json("/je/rbac/user/doEnabled", "ids", second);
         assertEquals("1", value("SELECT STATUS FROM JE_CORE_ENDUSER WHERE USERID=?", second));
         // Enabling sets VALID to 1 as well as STATUS.
         assertEquals("1", value("SELECT VALID FROM JE_CORE_ENDUSER WHERE USERID=?", second));
+        // Enabled again, he holds his code once more.
+        assertFalse(json("/je/rbac/user/checkFieldUniquen", "tableCode", "JE_CORE_ENDUSER", "FIELDCODE", "BACKUSERCODE",
+                "BACKUSERCODE", code + "b", "whereSql", " AND STATUS='1'").getBooleanValue("success"));
 
         json("/je/rbac/user/doUpdateDept", "ids", second, "deptId", other);
         assertEquals(other, value("SELECT DEPTID FROM JE_CORE_ENDUSER WHERE USERID=?", second));
@@ -79,6 +90,8 @@
         // stored.
         callAs(userToken, "/je/rbac/user/modifyPassWord", "oldPw", "123456", "newPw", "n1");
         assertTrue(answer(post("/rbac/login/login").param("j_username", code).param("j_password", "n1")).getBooleanValue("success"));
+        // The password before the change no longer logs in.
+        assertFalse(loginSucceeds(code, "123456"));
 
         // Only PHOTO is posted besides the key.
         json("/je/rbac/user/doUpdateInfo", "tableCode", "JE_CORE_ENDUSER", "USERID", first, "PHOTO", "/JE/data/photo.png");
@@ -106,6 +119,45 @@
         assertEquals(stays, value("SELECT ZGLDID FROM JE_CORE_DEPARTMENT WHERE DEPTID=?", dept));
     }
 
+    @Test
+    public void batchCallsActOnEveryIdInTheList() throws Exception {
+        String dept = dept("UB1", "ROOT");
+        String other = dept("UB2", "ROOT");
+        String code = "ub" + run;
+        String a = save(code + "a", "王五", dept);
+        String b = save(code + "b", "赵六", dept);
+        String c = save(code + "c", "钱七", dept);
+        String ids = a + "," + b + "," + c;
+
+        // One call disables all three, and the message counts them.
+        assertEquals("3条记录已禁用!", json("/je/rbac/user/doDisable", "ids", ids).getString("obj"));
+        for (String id : new String[] {a, b, c}) {
+            assertEquals("0", value("SELECT STATUS FROM JE_CORE_ENDUSER WHERE USERID=?", id));
+        }
+        json("/je/rbac/user/doEnabled", "ids", ids);
+        for (String id : new String[] {a, b, c}) {
+            assertEquals("1", value("SELECT STATUS FROM JE_CORE_ENDUSER WHERE USERID=?", id));
+            assertEquals("1", value("SELECT VALID FROM JE_CORE_ENDUSER WHERE USERID=?", id));
+        }
+
+        // Only the first two are sent, so the third must stay in the old department.
+        json("/je/rbac/user/doUpdateDept", "ids", a + "," + b, "deptId", other);
+        assertEquals(other, value("SELECT DEPTID FROM JE_CORE_ENDUSER WHERE USERID=?", a));
+        assertEquals(other, value("SELECT DEPTID FROM JE_CORE_ENDUSER WHERE USERID=?", b));
+        assertEquals(dept, value("SELECT DEPTID FROM JE_CORE_ENDUSER WHERE USERID=?", c));
+
+        // Every stored password is overwritten first, so each login with 123456 rests on the reset.
+        jdbc.update("UPDATE JE_CORE_ENDUSER SET PASSWORD='x' WHERE USERID IN (?,?,?)", a, b, c);
+        json("/je/rbac/user/resetPassWord", "ids", ids);
+        for (String suffix : new String[] {"a", "b", "c"}) {
+            assertTrue(loginSucceeds(code + suffix, "123456"));
+        }
+
+        assertEquals("3条记录已删除!", json("/je/rbac/user/doRemove", "ids", ids).getString("obj"));
+        assertNull(value("SELECT USERID FROM JE_CORE_ENDUSER WHERE USERID IN (?,?,?)", a, b, c));
+        assertNull(value("SELECT USERID FROM JE_CORE_ROLE_USER WHERE USERID IN (?,?,?)", a, b, c));
+    }
+
     /**
      * Posts the fields the user form posts, asserts success and reads USERID from the saved record
      * in obj.
@@ -116,4 +168,11 @@
         assertTrue(answer.getBooleanValue("success"));
         return answer.getJSONObject("obj").getString("USERID");
     }
+
+    /**
+     * Logs in through the login endpoint with the given code and password and says whether it succeeded.
+     */
+    private boolean loginSucceeds(String code, String password) throws Exception {
+        return answer(post("/rbac/login/login").param("j_username", code).param("j_password", password)).getBooleanValue("success");
+    }
 }
